The requirement form is long: title, description, cooperation type and dates, staff preferences, privacy and a staged fee split. Pressing Back at any point closes the screen straight away, and everything typed or picked is lost without warning. This happens both when a new requirement is being drafted and when an existing one is being edited. The screen should ask the user to confirm before throwing away input that has not been saved. When nothing has changed since the form was opened, loaded or saved, Back should keep closing the screen at once, as it does now.

Today the activity does nothing with the back key. The default handling probably just finishes it. All of the form state lives in the views and in the plain fields next to them: reqBackground, selectCooperateType, coopertaTime, formatStart and formatEnd, personResource, sex, workStartYear, isPrivate and rates. None of it is persisted anywhere until publish posts a Require. So one stray press of Back throws away a half-written title and description, a chosen stage split, and picked dates. On an edit it also discards changes made on top of a requirement that took a network round trip to load.

The fix has to tell "the user changed something" apart from "the form merely got filled in". Two things fill the form without the user touching it. One is initView, which calls showFees to draw the default 30/70 split against an empty total. The other is the onResult of init, which sets every text and, through the total_fee watcher, redraws the stages. A dirty flag raised by TextWatchers and popup callbacks would fire during that programmatic fill. It would need suppressing around the whole onResult body, and it would also need hooks in every picker listener, the switch listeners and the split dialog's next button. That is many scattered touch points, and each one is easy to miss.

I prefer to compare states instead. I will add a method, formSnapshot, that joins into one string every value publish reads. That is reqBackground, the title and description texts, selectCooperateType, coopertaTime, both date texts together with formatStart and formatEnd, personResource, sex, workStartYear, the person_desc text, isPrivate, the total_fee text and Arrays.toString(rates). A field, savedSnapshot, holds the snapshot of the form as it was last opened, loaded or saved. On Back, if the current snapshot equals savedSnapshot, the activity leaves exactly as before through super.onBackPressed(). Otherwise it shows a confirmation dialog. This needs no new listeners. It also catches a change made anywhere, including changes made later through code paths I don't know of, as long as they end up in the fields publish sends.

A side effect of comparing states is that if the user changes something and then changes it back, Back leaves without asking. That is the right answer, because there is nothing to lose. The same holds for the split: opening the stage dialog and pressing next with the split unchanged gives the same Arrays.toString(rates) text, so no prompt follows.

The baseline has to be taken in three moments. In initView I take it right after showFees, so a fresh form compares against its defaults. For an edit, the onResult of init sets the texts and, at the end of the total block, writes total_fee. I take the snapshot after that if block, still inside onResult. That way a requirement that has just loaded counts as unchanged. This works with or without a total, because the snapshot line sits after the block, not inside it. On a load error the baseline from initView stays. The form then still shows its defaults, so comparing against them is correct.

The third moment is the applicant path in publish. There the save succeeds and the activity stays open while coopetate opens the agreement picture. If the user comes back from that picture and presses Back, the form holds exactly what was just saved, and asking would be wrong. So I refresh savedSnapshot right before coopetate is called. The plain publish path calls finish() itself, so it does not go through onBackPressed and needs no baseline.

The random background needs thought. publish fills reqBackground at random when it is empty, before any request goes out. If that request fails, reqBackground now holds a URL while the baseline still has null. Back then asks, which is correct, since the form was not saved. On a successful applicant save the refreshed baseline already contains that URL. Including reqBackground in the snapshot is also needed in its own right, because picking a picture from the background dialog is a real change.

The date rows need care too. The snapshot includes both the shown texts and formatStart and formatEnd. Turning the negotiable switch on probably clears the shown date texts without touching the format fields. Including the texts means that switching to negotiable and back still counts as a change. Without the texts, that sequence would look clean even though the form now lacks the dates it had.

The sex value is compared by the stored field, not by its text. Choosing 不限 on a new form stores an empty sex while the text shows 不限. I accept that as "unchanged", because publish would send the same thing as before.

The dialog is an android.app.AlertDialog built once and kept in a field, in the same way myDialog and myMoneyDialog are built on first use. Its message depends on whether requireId is set: "需求尚未发布，确定放弃吗？" for a new requirement and "修改尚未保存，确定放弃吗？" for an edit. The negative button "继续编辑" just closes the dialog. The positive button "放弃" calls finish(), which is how the activity closes itself elsewhere. Calling the outer super.onBackPressed() from inside the anonymous listener would work too, but finish() is simpler and matches the file. I build it with this rather than ctx, since an AlertDialog needs an activity context and this is certainly one. The change needs two imports: android.app.AlertDialog and android.content.DialogInterface.

The head bar's back arrow probably goes through BaseActivity's onClick, which this class calls as super.onClick(v). I don't know its id, so that path still has to be checked. The task is scoped to the Back key, and that is fully covered.

Take a first example: a new form where the user types 招聘 into the title and presses Back. Today the activity closes and the title is gone. With the change, savedSnapshot starts with "null|||2…" (the exact type value depends on the constant), while the current snapshot now has "null|招聘||…". The strings differ, so the dialog appears and nothing is lost unless 放弃 is tapped. Now take a second example: an edit whose load fills in a total of "10000" with a 30/70 split. The user presses Back without touching anything. Both snapshots end in "|10000|[30, 0, 70]" and are equal in every other part, so the activity leaves immediately, exactly as it does today.

The separator is "|". A title containing "|" could in theory make two different forms produce the same string. For that, one field would have to gain a "|" while its neighbour loses the matching text, which is not a realistic edit. This check only decides whether to ask, so I accept that.

A test should pin down the following. Back on an untouched new form finishes without a dialog. Back after typing into any text field, toggling privacy, changing the cooperation type or confirming a new split shows the dialog. 继续编辑 keeps the form and its contents. 放弃 finishes the activity. Back right after a successful load finishes directly. Back after a successful applicant save and a return from the picture also finishes directly. Back after a failed publish of a new form asks, because of the random background.

@@ -8,7 +8,9 @@
  */
 package com.elmedex.app.activity.fenzi;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -169,6 +171,13 @@
     SeekBar[] rateBars;
     TextView[] rateTexts;
     TextView[] rateValues;
+    /**
+     * formSnapshot of the form as it was last opened, loaded or saved. The back key compares the
+     * current form with it and asks before dropping unsaved input.
+     */
+    String savedSnapshot;
+    /** The leave confirmation, built on first use and kept. */
+    Dialog leaveDialog;
 
     @Override
     protected int getLayoutResource() {
@@ -216,6 +225,9 @@
         // Before anything loads, this draws the default 30/70 split against an empty total, so
         // both amounts show "0.0".
         showFees();
+        // The defaults are the first baseline; a load replaces it once the reply has filled the
+        // form.
+        savedSnapshot = formSnapshot();
         if (!TextUtils.isEmpty(requireId)) {
             // The reply fills the form later; until then the form shows its defaults.
             init(requireId);
@@ -298,6 +310,9 @@
                             // The field takes whole amounts; its watcher shows the stages.
                             total_fee.setText(tot.contains(".") ? tot.substring(0, tot.indexOf(".")) : tot);
                         }
+                        // The loaded requirement is the new baseline, so leaving right after the
+                        // load doesn't ask.
+                        savedSnapshot = formSnapshot();
                     }
 
                     @Override
@@ -570,6 +585,9 @@
                         // An applicant edit skips the success toast, stays open and goes on to the
                         // agreement.
                         if (applicant) {
+                            // The form now matches what was saved, so coming back from the
+                            // agreement and leaving doesn't ask.
+                            savedSnapshot = formSnapshot();
                             coopetate();
                             return;
                         }
@@ -784,6 +802,43 @@
         }
     }
 
+    /**
+     * Everything publish reads, joined into one string; two equal snapshots mean nothing a save
+     * would send has changed. The date texts are included beside formatStart and formatEnd,
+     * because publish checks the texts.
+     */
+    private String formSnapshot() {
+        return reqBackground + "|" + require_name.getText() + "|" + require_desc.getText()
+                + "|" + selectCooperateType + "|" + coopertaTime
+                + "|" + start_time_text.getText() + "|" + formatStart
+                + "|" + end_time_text.getText() + "|" + formatEnd
+                + "|" + personResource + "|" + sex + "|" + workStartYear
+                + "|" + person_desc.getText() + "|" + isPrivate
+                + "|" + total_fee.getText() + "|" + Arrays.toString(rates);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Nothing changed since the last open, load or save: leave as before.
+        if (formSnapshot().equals(savedSnapshot)) {
+            super.onBackPressed();
+            return;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage(TextUtils.isEmpty(requireId) ? "需求尚未发布，确定放弃吗？" : "修改尚未保存，确定放弃吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
     @Override
     protected void refreshData(int flag) {
 
